A dictionary of objects can only be given a starting size as a base 2 logarithm, together with an allocator. Callers who know roughly how many keys to expect should be able to state that count directly, so large dictionaries start at a suitable size without hand-computed logarithms.

The constructor that takes a size wants an allocator and an `order`, documented as the base 2 logarithm of the initial key capacity, and hands both to the superclass. A caller who expects 1000 keys has to work out that 10 is the right order, and passing 1000 itself by mistake compiles just as well. The callers I know of in the program create the dictionary with no arguments, so they begin at `DEFAULT_ORDER`, which is 4, or 16 keys. Probably the dictionary then grows as keys arrive, and a good starting size would spare some of that work.

A constructor taking a single int would be shorter, but next to one whose int is a logarithm it invites exactly the confusion I want to remove. A static factory whose name speaks of expected keys is unambiguous, and both constructors stay as they are. It uses the default allocator, because a caller who picks an allocator can still pass an order too.

The order has to be the logarithm rounded up. Subtracting the leading zeros of the count minus one from 32 does that exactly, without floating point: 1000 gives 10, 16 gives 4, and 17 gives 5. Zero would go wrong in that formula, since minus one has no leading zeros and the result would be 32. Raising the count to the default capacity first avoids this, so 0 and 3 both give 4 and no dictionary starts smaller than the default one. A negative count is a caller's mistake and gets an `IllegalArgumentException`.

At the other end, any count above 2^30 would give 31, and a capacity of 2^31 does not fit in an int, so I cap the order at 30. Whether memory suffices for such a size remains the caller's concern. A test should map more keys than announced, starting from counts of 0, 16 and 17, check that each key is found at its position, and check that -1 is refused.

@@ -18,6 +18,9 @@
 	/** The default base 2 logarithm of the initial key capacity. */
 	public static final int DEFAULT_ORDER = 4;
 
+	/** The largest order derived from a number of keys: the capacity must fit in an int. */
+	private static final int MAX_EXPECTED_ORDER = 30;
+
 	/**
 	 * Creates a dictionary for 16 keys, allocated with the default allocator.
 	 */
@@ -31,6 +34,23 @@
 	 */
 	public ChristmasDictionary(final IChunkAllocator allocator, final int order) {
 		super(allocator, Types.TYPE_OBJECT, order);
+	}
+
+	/**
+	 * Creates a dictionary sized for a number of keys, allocated with the default allocator.
+	 *
+	 * @param <K> the type of the keys
+	 * @param expectedKeys the number of keys expected, zero or more
+	 * @return a new dictionary, never initially smaller than the default one
+	 */
+	public static <K> ChristmasDictionary<K> forExpectedKeys(final int expectedKeys) {
+		if (expectedKeys < 0) {
+			throw new IllegalArgumentException("Negative number of keys: " + expectedKeys);
+		}
+		final int capacity = Math.max(expectedKeys, 1 << DEFAULT_ORDER);
+		// The base 2 logarithm, rounded up
+		final int order = Integer.SIZE - Integer.numberOfLeadingZeros(capacity - 1);
+		return new ChristmasDictionary<>(Chunks.allocator(), Math.min(order, MAX_EXPECTED_ORDER));
 	}
 
 	@Override
